Asking for a special permission such as SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES always looks denied on Android M and later. This holds even after the user has allowed it in system settings. So hasPermissions returns false, and requestPermissions shows the permission screen every time for something the user already granted.

Checking and requesting should report these permissions by their real state: granted when the user has switched them on in settings, denied otherwise. Ordinary runtime permissions and the pre-M behaviour should stay exactly as they are.

Both checking paths in this manager rest on the same test: `activity.checkSelfPermission(permission)` compared against `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` collects every permission that fails it, and `hasPermissions` returns false at the first one that fails. That is right for dangerous runtime permissions like CAMERA or RECORD_AUDIO, whose grant state is exactly what `checkSelfPermission` reports.

It is wrong for the special permissions. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from Android O, REQUEST_INSTALL_PACKAGES are turned on by the user on a settings screen. The runtime dialog does not grant them. For an ordinary app, `checkSelfPermission` keeps returning a denied result for them even after the user switches them on. The platform offers separate calls that tell the truth: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`.

Take a caller that asks for CAMERA and SYSTEM_ALERT_WINDOW on an API 28 device. Camera has been granted and the overlay has been allowed in settings. Under the present lines, `getDeniedPermissions` returns an array holding SYSTEM_ALERT_WINDOW. `hasPermissions` returns false, and `requestPermissions` builds the bundle and shows the fragment. The fragment can probably do nothing useful, because a runtime request for an appop permission comes back denied at once. Under the new lines, the overlay check goes through `Settings.canDrawOverlays`, which returns true. `getDeniedPermissions` returns null, `hasPermissions` returns true, and the callback gets `RESULT_OK` straight away on the calling thread with no UI.

The fix belongs in one place rather than two. I introduce a private static helper that answers "is this one permission granted?". Both loops call it in place of the inline `checkSelfPermission` comparison. The helper recognises the special permissions by comparing against the `Manifest.permission` constants and asks the matching API. Everything else falls through to the same `checkSelfPermission == PERMISSION_GRANTED` test used today, so ordinary permissions behave exactly as before. The order of the denied array stays the order of the input, because the loop in `getDeniedPermissions` is otherwise unchanged.

I considered mapping each special permission to its own check in a table, or subclassing per permission. For three cases a short chain of `equals` tests is clearer and matches the plain style of the file. Another option was to drop special permissions from the denied list entirely. That would be wrong, because then a permission the user really has not allowed would be reported as granted. The helper keeps real denials as denials.

REQUEST_INSTALL_PACKAGES needs a version guard inside the helper. `canRequestPackageInstalls` exists only from Android O. Before that, installing from unknown sources was a global setting, and the install-time grant is the only per-app signal. So below O the helper skips the special branch and uses `checkSelfPermission` as it does now. `Settings.canDrawOverlays` and `Settings.System.canWrite` both exist from M. Both callers already return early when `SDK_INT` is below M, so the helper is only reached on M or later. I mark it `@RequiresApi(Build.VERSION_CODES.M)` so lint knows this, which needs a `RequiresApi` import from androidx.annotation next to the `NonNull` import already there. The change also needs imports for `android.Manifest` and `android.provider.Settings`. `PackageManager` stays in use inside the helper.

The pre-M shortcuts do not move. `getDeniedPermissions` still returns null below API 23 and `hasPermissions` still returns true, so the file header's sentence about Android M remains true. I extend the header with a sentence on special permissions, so a reader knows why the checks do not all go through `checkSelfPermission`. The comment in `getDeniedPermissions` about null meaning "nothing denied" and the CAMERA / RECORD_AUDIO example still holds as written.

One thing this does not attempt is sending the user to the settings screen for a special permission that is really denied. Such a permission still ends up in the array passed to the fragment under "extra_request_permissions", as it does today. How the fragment handles it is its own concern and probably needs a separate look. What changes for callers is only that special permissions the user has already allowed stop being reported as denied. `requestPermissions` then skips the fragment for them.

The `PermissionManager` singleton is built from this class with the no-argument constructor. Nothing about construction or the overridden signatures changes, so that keeps working. The helper is private and static and adds no state.

A test should pin down a few cases on an M-or-later device or shadowed environment. The first: with overlay allowed, `hasPermissions(activity, SYSTEM_ALERT_WINDOW)` is true and `getDeniedPermissions` returns null. The second: with overlay not allowed, it is false and the array holds SYSTEM_ALERT_WINDOW. The third: a mix of a granted runtime permission and an allowed WRITE_SETTINGS triggers `RESULT_OK` without showing the fragment. The fourth: CAMERA alone still follows `checkSelfPermission` exactly. Below O, REQUEST_INSTALL_PACKAGES should follow the `checkSelfPermission` result. From O on, it should follow `canRequestPackageInstalls`.

@@ -1,16 +1,21 @@
 /*
  * Checks runtime permissions and, when any are missing, hands the full and the missing lists to
  * PermissionFragment, which asks the user and reports back through the callback. Below Android M
- * every permission counts as granted, so the callback gets RESULT_OK at once.
+ * every permission counts as granted, so the callback gets RESULT_OK at once. Special permissions
+ * that the user switches on in system settings (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from
+ * Android O, REQUEST_INSTALL_PACKAGES) are checked through the API that reports their real state.
  */
 package com.dranoto.sdk.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.dranoto.sdk.fragment.BaseFragment;
 import com.dranoto.sdk.fragment.FragmentHelper;
@@ -28,8 +33,7 @@
 
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            int permissionCheck = activity.checkSelfPermission(permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -51,8 +55,7 @@
         }
 
         for (String permission : permissions) {
-            int permissionCheck = activity.checkSelfPermission(permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
@@ -89,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether one permission is granted. Special permissions are switched on by the user in
+     * system settings rather than through the runtime dialog, and checkSelfPermission keeps
+     * reporting them as denied even once they are allowed, so each is read from the API that
+     * reflects its real state. Every other permission goes through checkSelfPermission as before.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(@NonNull Activity activity, @NonNull String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+
+        // Installing other packages only became a per-app setting in Android O; before that the
+        // install-time grant is all there is.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
